The code that reads a confirmation dialog from JSON spells out the same handling four times. Each of title, message, confirmTitle and cancelTitle has its own copy of the text read with its null check, and later its own copy of the block that rejects a missing value. The field-specific part is hard to see, and a slip in one copy would be easy to miss. Have each rule stated once and applied to all four fields. Accepted input, the resulting dialog, the exceptions and the order in which missing fields are reported must stay the same.

The reading branches for title, message, confirmTitle and cancelTitle differ only in the key they compare and the local they assign. Each one calls jp.getText(), passes the result through Intrinsics.checkNotNullExpressionValue with the same "jp.getText()" label, and stores it by way of a temporary called text. Further down the same four names come round again, each with a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null.

None of this is wrong today, but there are two rules here and eight places that state them. The name passed to the exception call is a string literal that has to match the variable tested just above it. With four near-identical blocks, a copied block whose literal was not updated would compile and then report the wrong field. I want the field-specific parts to sit next to each other, where a mismatch stands out.

So I give each rule a small private static method. readText takes the parser, does the getText call and the null check with the same label, and returns the string; it declares IOException, since reading from the parser can fail that way. requireField takes a value and its name, fails exactly as the present blocks do when the value is null, and otherwise returns the value. Returning it lets the four checks become the arguments of the ConfirmationDialogConfig constructor, which puts each local and its name on one line.

I considered collecting the values in a map keyed by field name, which would also remove the branch chain. That would give up the four typed locals and need a set of known keys to tell a wanted field from one to skip, which is more machinery than four fields deserve. A switch on the field name is closer, but it treats a null name differently from Intrinsics.areEqual, which simply compares unequal and falls to the last branch. Keeping the comparison chain avoids having to argue about that case at all.

The order of the checks matters, because the comment above them promises that the first missing field is the one reported. Java evaluates constructor arguments from left to right, so title is still checked first, then message, confirmTitle and cancelTitle. Take {"title":"T","message":"M","confirmTitle":"OK"}: at present the first three tests pass and the fourth calls throwUninitializedPropertyAccessException with "cancelTitle". With the new lines the first three requireField calls return "T", "M" and "OK", and the fourth makes that same call with the same name before any dialog object is constructed.

A null value behaves the same way. For {"title":"T","message":null,"confirmTitle":"OK","cancelTitle":"No"} the VALUE_NULL test keeps message out of the branches, so the local stays unset, and both forms fail on "message" even though the later fields are present. When all four are given as text, both forms pass the same four strings to the constructor in the same order. A number such as 5 for title is still taken through getText, since I add no check on the kind of token; tightening that would be a change of behaviour and belongs elsewhere.

Failures still leave through the existing catch, because both helpers are called from inside the try block. The throw null after the exception call stays as well: the compiler does not know that the Intrinsics call never returns, and the statement makes it plain that a null never gets past that point. The only trace of the change outside is that a stack trace may now name a helper method. ConfirmationDialogConfig refers to this class through its DeserializeWith annotation, and that keeps working because the class and its public methods are untouched.

A test should pin down the parts that a slip in this refactoring could break. One case gives all four fields distinct values in shuffled order and checks that each lands in its own place, which would catch swapped arguments. Another leaves out each field in turn and checks that the exception names that field, and a last one leaves out both title and cancelTitle and expects title to be reported.

@@ -39,21 +39,13 @@
                     // reject it.
                     if (jp.nextToken() != JsonToken.VALUE_NULL) {
                         if (Intrinsics.areEqual(fieldName, "title")) {
-                            String text = jp.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
-                            title = text;
+                            title = readText(jp);
                         } else if (Intrinsics.areEqual(fieldName, "message")) {
-                            String text = jp.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
-                            message = text;
+                            message = readText(jp);
                         } else if (Intrinsics.areEqual(fieldName, "confirmTitle")) {
-                            String text = jp.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
-                            confirmTitle = text;
+                            confirmTitle = readText(jp);
                         } else if (Intrinsics.areEqual(fieldName, "cancelTitle")) {
-                            String text = jp.getText();
-                            Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
-                            cancelTitle = text;
+                            cancelTitle = readText(jp);
                         } else {
                             // Skips a whole object or array value, so {"extra":{"a":1}} does not
                             // break the loop's name/value pairing.
@@ -63,23 +55,11 @@
                 }
                 // The checks run in this order, so the first missing field is the one reported;
                 // {"title":"T","message":"M","confirmTitle":"OK"} fails on cancelTitle.
-                if (title == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("title");
-                    throw null;
-                }
-                if (message == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("message");
-                    throw null;
-                }
-                if (confirmTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("confirmTitle");
-                    throw null;
-                }
-                if (cancelTitle == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("cancelTitle");
-                    throw null;
-                }
-                return new ConfirmationDialogConfig(title, message, confirmTitle, cancelTitle);
+                return new ConfirmationDialogConfig(
+                        requireField(title, "title"),
+                        requireField(message, "message"),
+                        requireField(confirmTitle, "confirmTitle"),
+                        requireField(cancelTitle, "cancelTitle"));
             }
             throw new IOException("Expected data to start with an Object");
         } catch (Throwable thrown) {
@@ -87,6 +67,22 @@
         }
     }
 
+    // Returns the text of the parser's current value token.
+    private static String readText(JsonParser jp) throws IOException {
+        String text = jp.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "jp.getText()");
+        return text;
+    }
+
+    // Returns the value, or throws an exception naming the field if it was missing or null.
+    private static String requireField(String value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
